When a store item changes while the list is on screen, for example its price or its purchased state, the whole row is bound again and the list's default change animation fades the entire row out and in. Only the button really changed, yet the name, description and count flicker with it. A changed row should update in place, touching only the texts that differ, and without that cross-fade. The buy button must always act on the newest version of the item, whatever changed. New rows and full rebinds should look exactly as they do now.

The callback already knows when a row has changed: `areContentsTheSame` compares the two items with `oldItem == newItem`, so any differing field marks the row. What it does not say is how the row changed. With nothing more to go on, RecyclerView treats it as a full change, the single `onBindViewHolder` calls `holder.bind(getItem(position))`, and that writes every view again. The library's default item animator also answers a change without a payload by cross-fading between two holders, which is where the flicker comes from.

Take an item with the same id and the same name, description and count, whose `price` goes from "4.99" to "3.99". Today `areContentsTheSame` gives false, `bind` sets `nameText`, `descriptionText`, the count and the button, and the animator probably fades the whole row. I say probably because the fragment that creates `StoreProductAdapter` might set a different animator on its list, and that still has to be checked. The rebinding of untouched texts happens either way.

The platform's answer is a change payload. If the callback returns a non-null object from `getChangePayload`, the default animator keeps the same holder and RecyclerView hands the payload to the three-argument `onBindViewHolder`. I prefer this to switching change animations off from the fragment: that would hide the fade but still rewrite every view, and each screen using the adapter would have to remember it. The knowledge of which view depends on which field belongs here, next to the views.

For the payload I use a set of row parts: name, description and item count. Name and description depend on one field each. The count is less obvious, because its visibility depends on `productDetails` being null or not, as well as on `itemCount`. So the count part has to be marked when the number differs or when the presence of `productDetails` differs. Comparing only `itemCount` would leave the count showing on a row that has just gained its product details.

The button gets no part of its own, on purpose. Its click listener captures the item passed to the bind, and `onBuyClick(item)` reports that captured item. If only the description changed and I skipped the button, the text would be right, but a tap would hand the old `StoreItem` to the callback. The same goes for a `productDetails` object replaced by another non-null one: nothing visible moves, but the listener must hold the new one. Rebinding the button on every partial update is cheap and removes that whole class of mistake. The purchased and available branches themselves stay as they are.

That choice also settles what an empty set means. In the price example the new callback returns an empty set, not null. An empty set is still a payload, so the row updates in place, no text part is written, and only the button is bound: it shows "3.99" and its listener holds the new item. Returning null there would bring back the full rebind and the fade for exactly the most common kind of change, so the return type is the non-null `Any`.

As a second example, consider a placeholder row with `productDetails` null and `itemCount` 5 that receives its product details, with name and description unchanged. Today everything is bound and the count becomes `GONE`. With the new lines the payload holds just the count part, the count view becomes `GONE` through the same branch as before, and the button is rebound so that a tap passes the item that carries the details. The final row is identical; only the unneeded writes and the fade are gone.

Several payloads can arrive for one bind when lists are submitted in quick succession. One update may mark the name and the next the count, so the adapter has to take the union of all the sets and bind from `getItem(position)`, which is already the latest item. An empty payload list means a full bind, as RecyclerView promises for fresh or recycled holders. If a payload of some other type ever turns up, for instance from a manual `notifyItemChanged` call, I fall back to the full bind, which is what such a call gets today.

Inside the holder, `bind` keeps its signature and now asks for every part, so full and partial binding share one path and cannot drift apart. The count and button code move into their own functions without a change in logic or order. The `StoreProductAdapter { item -> }` construction in the fragment compiles as before, since the constructor is untouched. The header comment says that `DiffCallback` decides which rows change; it should now also mention which parts.

A test should pin the callback first: a price change gives an empty set, a name change gives only the name, and a null to non-null `productDetails` gives the count. Then, with a real holder, it should bind an item, apply a partial update that changes only the description, click the button and check that `onBuyClick` receives the new item. A last case passes two payloads together and expects both parts updated, and one with a foreign payload expects a full bind.

@@ -2,7 +2,7 @@
  * Shows a list of StoreItem rows in a RecyclerView. Each row has a name, a description, an
  * optional item count and a buy button that passes its item to the onBuyClick callback given to
  * the constructor. Lists are submitted through ListAdapter, and DiffCallback decides which rows
- * change.
+ * change and which parts of them have to be bound again.
  */
 package com.ralravex.avatarforge.ui.store
 
@@ -24,6 +24,14 @@
     private val onBuyClick: (StoreItem) -> Unit
 ) : ListAdapter<StoreItem, StoreProductAdapter.ProductViewHolder>(DiffCallback()) {
 
+    // Parts of a row that a partial update may skip. The buy button is not among them because it
+    // is bound on every update.
+    enum class RowPart {
+        NAME,
+        DESCRIPTION,
+        ITEM_COUNT
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<StoreItem>() {
         override fun areItemsTheSame(oldItem: StoreItem, newItem: StoreItem): Boolean {
             // Rows count as the same item when their ids match, so a change in price or purchased
@@ -36,6 +44,25 @@
             // whether a row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: StoreItem, newItem: StoreItem): Any {
+            // The set may be empty, for example when only the price changed. It is still returned
+            // instead of null, because null would ask for a full rebind with a cross-fade.
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) {
+                changedParts.add(RowPart.NAME)
+            }
+            if (oldItem.description != newItem.description) {
+                changedParts.add(RowPart.DESCRIPTION)
+            }
+            // The count is hidden when productDetails is present, so gaining or losing it matters
+            // as much as a new number.
+            val detailsToggled = (oldItem.productDetails == null) != (newItem.productDetails == null)
+            if (detailsToggled || oldItem.itemCount != newItem.itemCount) {
+                changedParts.add(RowPart.ITEM_COUNT)
+            }
+            return changedParts
+        }
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,9 +72,23 @@
         private val buyButton: MaterialButton = itemView.findViewById(R.id.btn_buy)
 
         fun bind(item: StoreItem) {
-            nameText.text = item.name
-            descriptionText.text = item.description
+            bindParts(item, RowPart.values().toSet())
+        }
 
+        fun bindParts(item: StoreItem, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
+                nameText.text = item.name
+            }
+            if (RowPart.DESCRIPTION in parts) {
+                descriptionText.text = item.description
+            }
+            if (RowPart.ITEM_COUNT in parts) {
+                bindItemCount(item)
+            }
+            bindBuyButton(item)
+        }
+
+        private fun bindItemCount(item: StoreItem) {
             // Only show item count for placeholder items (not from Play Billing)
             if (item.productDetails != null) {
                 itemCountText.visibility = View.GONE
@@ -60,7 +101,9 @@
                     item.itemCount
                 )
             }
+        }
 
+        private fun bindBuyButton(item: StoreItem) {
             // Each branch sets the text, the enabled flag and the listener, so a reused holder
             // keeps nothing from an earlier item.
             if (item.purchased) {
@@ -72,7 +115,8 @@
                 buyButton.text = item.price
                 buyButton.isEnabled = true
                 // The lambda captures the item from this bind, so a click reports that item even
-                // if the list shifts later.
+                // if the list shifts later. Partial updates also come through here, so the captured
+                // item is always the latest one bound to the row.
                 buyButton.setOnClickListener {
                     onBuyClick(item)
                 }
@@ -89,4 +133,22 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload that DiffCallback did not create.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be merged into one bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.bindParts(getItem(position), parts)
+    }
 }
